When the movie list arrives, the result says nothing about which request it answers. A screen that loads several pages, or switches genre while a load is still running, cannot tell which page and genre a list belongs to. The result should report both, taken from the request.

Today executeUseCase chooses one of the two data source overloads, depending on whether genreId is 0, and hands each the callback from getMoviesCb. That callback takes no arguments. Its onSuccess wraps the list in a ResponseValue that holds only the movies. The request's page and genreId are lost once the call goes out. The view model builds requests both as (sid, 1) and as (sid, genreId, page), so it probably runs first-page loads and later paged loads through the same use case. When it gets a ResponseValue, it can only guess which of those requests produced it.

The callback factory already sits between the request and the result, so I pass the RequestValues into getMoviesCb. Its onSuccess then builds the ResponseValue with the request's genreId and page. I considered keeping mutable state on the use case, such as the last request, but that breaks if one instance runs twice. A parameter captured by the anonymous class keeps each callback tied to its own request. Both branches pass the same requestValues, so the two paths still behave the same.

ResponseValue gains genreId and page as final fields, and @Data exposes them as getGenreId and getPage. The single-argument constructor is public and may be used elsewhere, so I keep it, delegating with 0 for both values. The null-to-empty-list handling moves into the full constructor, so it applies either way. The genreId follows the request's own convention, where 0 means the query ran across all genres. A page of 0 in a response means the constructor was not given one. Because @Data includes every field in equals, two responses with the same movies but different pages are no longer equal. Callers should know this.

Examples: RequestValues("s", 2) currently yields a ResponseValue that holds only the list. With the change it also reports genreId 0 and page 2. RequestValues("s", 5, 2) reports genreId 5 and page 2. A test should check both branches against a stub data source, and check that a null list still becomes an empty list through either constructor.

@@ -25,11 +25,12 @@
      * Builds a new anonymous callback on each call, and both branches of executeUseCase use it, so
      * they handle success and errors the same way.
      */
-    private WideotekaDataSource.GetMoviesCallback getMoviesCb() {
+    private WideotekaDataSource.GetMoviesCallback getMoviesCb(final RequestValues requestValues) {
         return new WideotekaDataSource.GetMoviesCallback() {
             @Override
             public void onSuccess(List<Movie> movies) {
-                useCaseCallback.onSuccess(new ResponseValue(movies));
+                useCaseCallback.onSuccess(new ResponseValue(movies, requestValues.getGenreId(),
+                        requestValues.getPage()));
             }
 
             @Override
@@ -45,10 +46,11 @@
         // 2) leaves genreId at 0 and calls the three-argument getMovies with page 2, while
         // RequestValues("s", 5, 2) sends genre 5 and page 2.
         if (requestValues.getGenreId() == 0) {
-            dataSource.getMovies(requestValues.getSid(), requestValues.getPage(), getMoviesCb());
+            dataSource.getMovies(requestValues.getSid(), requestValues.getPage(),
+                    getMoviesCb(requestValues));
         } else {
             dataSource.getMovies(requestValues.getSid(), requestValues.getGenreId(),
-                    requestValues.getPage(), getMoviesCb());
+                    requestValues.getPage(), getMoviesCb(requestValues));
         }
     }
 
@@ -56,10 +58,19 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final List<Movie> movies;
+        // Echo the request: genreId 0 means all genres, page 0 means no page was given.
+        private final int genreId;
+        private final int page;
 
         public ResponseValue(List<Movie> movies) {
+            this(movies, 0, 0);
+        }
+
+        public ResponseValue(List<Movie> movies, int genreId, int page) {
             // A null list becomes an immutable empty list.
             this.movies = Objects.requireNonNullElse(movies, Collections.emptyList());
+            this.genreId = genreId;
+            this.page = page;
         }
     }
 
